A caching task's outcome can be overwritten by a steering call that arrives late. Cancelling or pausing a task that has already completed but not yet reported makes it report a cancel or a pause. Pausing a cancelled task turns the cancel into a pause. Resuming a completed or cancelled task before it reports means no callback is sent at all.

A cancelled or completed task should keep that status whatever is requested afterwards. Pause should affect only waiting or downloading tasks, and resume only paused ones. This must hold when requests race with the running task, so callers can trust the callback they get.

The three steering methods, cancel, pause and resume, each do one thing: they assign a constant to mStatus. None of them looks at what the status already is. So the last writer always wins, even when the status it replaces is one the task should never leave.

This matters because finish decides which callback to send purely from mStatus. It sends onPause for PAUSE, onCancel for CANCEL and onComplete for COMPLETE. As its own comment says, INIT and DOWNLOADING have no case, so a task that ends in either of them sends nothing. Whatever a late call writes before that switch is therefore what the receiver is told.

Take a task whose status is COMPLETE but which has not yet reached finish. With the present code, a cancel() from another thread replaces COMPLETE with CANCEL, and finish calls onCancel for a file that is fully cached. A resume() in the same gap is worse. The status becomes INIT, no case matches, and the receiver hears nothing. With the new rules both calls find COMPLETE, are turned down, and finish calls onComplete.

The second example is two requests in a row. A task is cancelled while DOWNLOADING and then paused before it winds down. Today the sequence ends in PAUSE and finish calls onPause, so a cancel someone asked for has silently become a pause. Afterwards, pause() sees CANCEL, does nothing, and finish calls onCancel. The opposite order still works as it does now: pausing and then cancelling ends in CANCEL, because stopping for good is a reasonable thing to ask of a paused task.

I want the rules written down in one spot instead of spread over three conditions, and the status enum is the natural home. Given a requested status, it can say whether a task in the current status still honours the request. CANCEL is honoured from anything except CANCEL and COMPLETE. PAUSE is honoured from INIT and DOWNLOADING. INIT, which is what resume asks for, is honoured only from PAUSE. DOWNLOADING and COMPLETE are never something a caller may request, so they are refused.

Checking first and then assigning is not enough on its own. The status could be DOWNLOADING when cancel() looks at it, become COMPLETE on the task's thread, and then be overwritten by the assignment that follows. That is the same fault in a narrower window, and harder to notice. The check and the write have to act as one step.

The obvious tool is to make the three methods synchronized. That would order them against each other, but mStatus is a protected field, and a subclass can assign it straight from its run method, probably without holding any lock. A plain assignment would slip between the check and the write regardless. The lock in CacheInfo is no better: it is shared by tasks for the same URL, and if a running task holds it for the length of a download, a cancel would have to wait for the very work it is meant to stop.

A compare-and-set on the existing field avoids both problems. An AtomicReferenceFieldUpdater works on a volatile field in place, so mStatus keeps its name, its type and its visibility, and a subclass that reads or assigns it carries on unchanged. Swapping the field for an AtomicReference would give the same guarantee but would break every subclass that touches it. The price is that the field is named in a string, so I note beside it that the two must stay in step.

The request then becomes a short loop. It reads the status, asks whether the request still fits, and tries to swap. If the swap fails because the status moved in between, it reads again and asks again. In the race above, the swap from DOWNLOADING fails, the second read gives COMPLETE, the request no longer fits, and the method returns without writing. The loop repeats only when someone else has actually changed the status, so it neither blocks nor spins on an idle task.

Resume is where behaviour narrows most. Today it sets INIT from any status, including DOWNLOADING, where it discards the fact that the task is running and can leave finish with nothing to report. Limiting it to PAUSE gives the word its ordinary meaning. It still does not resubmit the task to an executor, and the comment saying so stays true. The manager also records paused work as separate CacheInfo objects, so I expect reviving a cancelled task object through resume() is not something it depends on, though that is worth checking.

For callers the signatures do not move: cancel, pause and resume stay final, take no arguments and return nothing. The manager's call to cancel() on a task compiles as before, and for a task that is waiting, downloading or paused it has the same effect. The noticeable difference is confined to calls that arrive too late or make no sense for the current status. Those become silent no-ops, which suits callers that cannot know exactly when a task ends.

There are limits I should be honest about. This protects an outcome from steering requests, not from the task itself. If a subclass assigns DOWNLOADING or COMPLETE without first looking at the status, it can still overwrite a cancel that came a moment earlier, and that has to be checked in the subclasses. Likewise, a task that is paused and then resumed while it is already winding down still ends in INIT and sends no callback. That follows from what resume means here and from the cases finish has, and I leave it alone.

The comments need care as well. The header describes steering as if every call took effect, so it should state when a request is taken. The note on mStatus explains visibility only, and should now also say how the steering methods write it. In finish, it helps to record why the status it reads can be trusted against late requests, since that is the reason for the whole change.

Tests can use a small subclass that sets mStatus and exposes finish, with a recording callback in the same package because TaskCallback is package-private. They should pin that COMPLETE survives cancel, pause and resume and yields exactly one onComplete, and that CANCEL survives pause and resume and yields onCancel. They should also pin that PAUSE goes to CANCEL on cancel and to INIT on resume, and that DOWNLOADING ignores resume but honours the other two. A repeated run with one thread assigning COMPLETE while another calls cancel() should always end in COMPLETE, whichever thread gets there first.

@@ -1,9 +1,10 @@
 /*
  * Base for runnable caching tasks that carry a URL's CacheInfo, a start offset, the shared Config
  * and a callback. Other threads steer a task through the volatile status with cancel, pause and
- * resume. A subclass's run is expected to call finish, which reports the status the task ended in
- * to the callback. The helpers read and store PreloadInfo records and mark a FileCache complete
- * once it holds the whole source.
+ * resume. Such a request is taken only while it still fits the status: a cancelled or completed
+ * task ignores all of them, and only a paused task can be resumed. A subclass's run is expected to
+ * call finish, which reports the status the task ended in to the callback. The helpers read and
+ * store PreloadInfo records and mark a FileCache complete once it holds the whole source.
  */
 package com.alibaba.android.uc.service.video.videocache.cache;
 
@@ -18,10 +19,19 @@
 import com.alibaba.android.uc.service.video.videocache.http.httpproxy.ProxyCacheException;
 import com.calteno.open.video.videocache.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class BaseCacheTask implements Runnable {
     protected static final String TAG = "BaseCacheTask";
+    /**
+     * Replaces mStatus only if it still holds the value a request was checked against. Subclasses
+     * can assign mStatus directly, so a lock around the steering methods alone would not keep the
+     * check and the write together.
+     */
+    private static final AtomicReferenceFieldUpdater<BaseCacheTask, CacheTaskStatus> STATUS_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    BaseCacheTask.class, CacheTaskStatus.class, "mStatus");
     protected Config mConfig;
     protected CacheInfo mCacheInfo;
     /**
@@ -33,7 +43,9 @@
 
     /**
      * Volatile, so a status written by cancel, pause or resume on another thread is visible to the
-     * thread running the task.
+     * thread running the task. Those three write it through requestStatus, which drops a request
+     * that no longer fits; a subclass may still assign the field directly while it runs.
+     * STATUS_UPDATER refers to this field by name, so the two must be renamed together.
      */
     protected volatile CacheTaskStatus mStatus = CacheTaskStatus.INIT;
 
@@ -46,17 +58,44 @@
         return httpSource.length();
     }
 
+    /**
+     * Asks the task to stop for good. A paused task can still be cancelled; a completed task
+     * stays complete.
+     */
     public final void cancel(){
-        mStatus = CacheTaskStatus.CANCEL;
-    }
-
+        requestStatus(CacheTaskStatus.CANCEL);
+    }
+
+    /**
+     * Asks a waiting or downloading task to stop for now. It does not turn an earlier cancel into
+     * a pause and has no effect on a completed task.
+     */
     public final void pause(){
-        mStatus = CacheTaskStatus.PAUSE;
-    }
-
+        requestStatus(CacheTaskStatus.PAUSE);
+    }
+
+    /**
+     * Takes back a pause. A task in any other status is left as it is.
+     */
     public final void resume(){
         // Resuming only sets INIT again; it does not resubmit the task to any executor.
-        mStatus = CacheTaskStatus.INIT;
+        requestStatus(CacheTaskStatus.INIT);
+    }
+
+    /**
+     * Moves the task to the requested status if its current status accepts that, and does nothing
+     * otherwise. The check and the write act as one step, so a task that completes in between is
+     * not overwritten.
+     */
+    private void requestStatus(CacheTaskStatus requested) {
+        CacheTaskStatus current = mStatus;
+        while (current.accepts(requested)) {
+            if (STATUS_UPDATER.compareAndSet(this, current, requested)) {
+                return;
+            }
+            // The status moved since it was read, so the request has to be checked again.
+            current = mStatus;
+        }
     }
 
     public CacheTaskStatus getStatus() {
@@ -90,7 +129,8 @@
             return;
         }
         // INIT and DOWNLOADING have no case, so a task that ends in either state sends no
-        // callback.
+        // callback. A late cancel, pause or resume cannot replace CANCEL or COMPLETE, so those
+        // outcomes are reported as the task reached them.
         switch (mStatus){
             case PAUSE:
                 mTaskCallBack.onPause(mCacheInfo.url);
@@ -98,6 +138,7 @@
             case CANCEL:
                 mTaskCallBack.onCancel(mCacheInfo.url);
                 break;
+            // Also the outcome when a cancel or pause comes in after the task has completed.
             case COMPLETE:
                 mTaskCallBack.onComplete(mCacheInfo.url);
                 break;
@@ -161,5 +202,24 @@
 
     public enum CacheTaskStatus {
         INIT, DOWNLOADING, PAUSE, CANCEL, COMPLETE;
+
+        /**
+         * Tells whether a task in this status still honours a request to move to the given one.
+         * CANCEL and COMPLETE are final and honour none.
+         */
+        boolean accepts(CacheTaskStatus requested) {
+            switch (requested) {
+                case CANCEL:
+                    return this != CANCEL && this != COMPLETE;
+                case PAUSE:
+                    return this == INIT || this == DOWNLOADING;
+                case INIT:
+                    // Asked for by resume, which only makes sense after a pause.
+                    return this == PAUSE;
+                default:
+                    // DOWNLOADING and COMPLETE are set by the running task, never on request.
+                    return false;
+            }
+        }
     }
 }
